The Facebook friend invite screens are covered by one long test that invites a friend who plays and then two who do not play yet. If the first half breaks, the second half never runs. The second half also never checks the names it lists or the success message. Invites are meant to be recorded per user id and server code, but only server 4 is ever used, so a mix-up between servers would pass. Cover each friend list on its own, the two in sequence, and invites on two servers, keeping every existing check.

The present test is a single method, theFriendsWhoPlayAreListedAndTheCheckedOneInvited, but it covers more than its name says. It invites one friend who plays, checks the recorded ids, then carries on to the friends who do not play yet, invites two of them and checks the recorded ids again. The name speaks only for the first part.

Because everything sits in one method, the first failed assertion ends the run. If the list of playing friends breaks, I learn nothing about the other list, although it has its own button. The reverse is also awkward: a failure in the second part is reported under a name about friends who play.

The second part is also checked less closely than the first. After the first invite the test reads the latest toast and expects 邀請成功. After the second it goes straight to the stored ids. It also waits for three rows without looking at what they say, although the comment above it names the two friends it means to pick.

The larger gap is the server code. The comment in the sign-in lines says invites are stored per user id and server code, and both reads of getInvitedFriends pass "4". With one user and one server, a store that ignored the server code completely would give the same answers as a correct one.

Here is that with values. Suppose the store keyed invites by user id alone. Under the present lines the first read gives 100000000000003 and the second gives that id plus AVkgCara0001 and AVkgEve00003, which is exactly what is expected, so the test passes. In the new two-server case, the first id is sent on server 4 and the other two on server 5. The faulty store would return all three for "4", where only 100000000000003 is expected, and the case fails.

I prefer to turn the existing steps into helpers rather than copy the long method three times. The sign-in lines become signIn, which returns the user. The first half becomes inviteOneWhoPlays and the second inviteTwoWhoDoNotPlay, each taking the screen it works on. Passing the screen in matters, because one case has to run both halves on the same screen while another needs a fresh one.

I considered moving the sign-in into setUp. That would also give the deferred link test a saved account and an access token, which it does not set up today. A helper called only by the invite cases leaves that test's starting state alone.

Four cases come out of this. Two run one friend list each from a fresh sign-in, so each fails under its own name. A third runs both on one screen and still expects all three ids on server 4, which keeps the present check that a later invite adds to the stored set instead of replacing it. The fourth invites on server 4, saves server code 5 for the same user, opens the screen again and invites the other two.

For the fourth case I open a new screen after saving the new server. The screen probably looks up the saved server when it sends or records an invite, but I don't want the case to depend on when that happens. Asserting both servers at the end is deliberate: reading "5" shows the later invites land there, and reading "4" afterwards shows they did not leak back. I use the playing friend on one server and the other two on the next because their ids are already known to this test and do not overlap.

The toast needs some care. When both invites run in one case, the first one's message is still the latest toast if the second shows nothing. Simply repeating the assertion would then pass on the stale 邀請成功. So inviteTwoWhoDoNotPlay clears the recorded toasts before it sends, and a silent second invite fails. I expect the same message there, since the same send button and the same helper activity are used.

For the names, I check only the first and third rows of the three-row list, the ones the helper then checks. The middle row is left out of the invite, and nothing in these lines says what it should read, so I don't pin it. The two-row list keeps its full comparison.

The comparison of stored ids moves into assertInvited, which takes the user, the server code and the exact ids. It still compares whole sets, so an extra id fails as surely as a missing one. The ids become constants since several cases now share them. With singletonList gone from the invite check, the Collections import has no use left, so it goes too.

The opening comment of the file also needs to follow. It describes one sequence and calls the deferred link check a second test, which is no longer true with four invite cases before it. All of this stays within the test class: the app's screens and the stored format are only exercised, and the invite code test itself keeps its calls and assertions. If the two-server case fails when it is first run, I would look at the store or at how the screen reads the server before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the test app's Facebook screens with a current access token set by the test. It lists the
  * friends who play and invites the checked one, then lists the friends who do not play yet and
- * invites two more. Each invite is recorded per user id and server code in
- * GHFacebookInviteFriendPreferences. A second test checks that an invite code is delivered only
+ * invites two more; each also runs alone, and the two run on separate servers. Each invite is
+ * recorded per user id and server code in
+ * GHFacebookInviteFriendPreferences. A further test checks that an invite code is delivered only
  * when a deferred app link exists, both to the HYSDK callback and in the code screen's toast.
  */
 package com.gh.platform.test;
@@ -38,13 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /** The test app's Facebook screens, whose results reach them through GHPluginActivity and GHSDKTest. */
 @RunWith(RobolectricTestRunner.class)
 public class TestFbActivityTest {
+	// The ids recorded for the friends the tests invite, named by their row in the list.
+	private static final String SECOND_WHO_PLAYS = "100000000000003";
+	private static final String FIRST_NOT_PLAYING = "AVkgCara0001";
+	private static final String THIRD_NOT_PLAYING = "AVkgEve00003";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,8 +57,8 @@
 		Accounts.reset();
 	}
 
-	@Test
-	public void theFriendsWhoPlayAreListedAndTheCheckedOneInvited() throws Exception {
+	/** Saves an account on server 4 and sets the access token the friend lists need. */
+	private GHInfoUser signIn() throws Exception {
 		GHInfoUser user = Accounts.saved("p28@example.com", "secret28");
 		// Invites are stored per user id and server code, so the server is saved with code 4
 		// before any invite is sent.
@@ -65,7 +70,15 @@
 		// requested under.
 		AccessToken.setCurrentAccessToken(new AccessToken(LoginManager.LOCAL_USER_ID, Arrays.asList("public_profile", "user_friends")));
 
-		TestFbActivity fb = Robolectric.buildActivity(TestFbActivity.class).setup().get();
+		return user;
+	}
+
+	private TestFbActivity openFbScreen() {
+		return Robolectric.buildActivity(TestFbActivity.class).setup().get();
+	}
+
+	/** Lists the friends who play and invites the second of them. */
+	private void inviteOneWhoPlays(TestFbActivity fb) throws Exception {
 		fb.findViewById(R.id.gd_get_fb_fri_btn).performClick();
 		// Each button opens a helper activity whose answer fills the list on the test app's own
 		// screen.
@@ -82,24 +95,73 @@
 		fb.findViewById(R.id.gd_send_fb_request_btn).performClick();
 		Accounts.next(fb, GhFacebookInviteFriendsActivity.class);
 		assertEquals("邀請成功", ShadowToast.getTextOfLatestToast());
-		// Only the checked friend's id is recorded once the invite screen reports success.
-		assertEquals(new HashSet<>(Collections.singletonList("100000000000003")),
-				new GHFacebookInviteFriendPreferences(ctx).getInvitedFriends(user.getUserid(), "4"));
+	}
 
-		// the friends who do not play yet: Cara Lin ticked on her box, Eve Chen by a tap on her row
+	/** Lists the friends who do not play yet and invites the first, by her box, and the third, by her row. */
+	private void inviteTwoWhoDoNotPlay(TestFbActivity fb) throws Exception {
 		fb.findViewById(R.id.gd_get_fb_invialbe_fri_btn).performClick();
 		Accounts.next(fb, GhFacebookGetInvitableFriActivity.class);
+		ListView list = fb.findViewById(R.id.gd_fb_fri_listview);
 		Screens.idleUntil(() -> list.getChildCount() == 3, 5000);
+		assertEquals("Cara Lin", Screens.texts(list).get(0));
+		assertEquals("Eve Chen", Screens.texts(list).get(2));
+		// An earlier invite's toast must not pass for this one's.
+		ShadowToast.reset();
 		// Rows 0 and 2 of the three are checked, and the middle one is left out.
 		list.getChildAt(0).findViewById(R.id.gd_fb_adapter_checkbox).performClick();
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		fb.findViewById(R.id.gd_send_fb_request_btn).performClick();
 		Accounts.next(fb, GhFacebookInviteFriendsActivity.class);
+		assertEquals("邀請成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that exactly these ids are recorded for the user on the server. */
+	private void assertInvited(GHInfoUser user, String servercode, String... ids) throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList(ids)),
+				new GHFacebookInviteFriendPreferences(ctx).getInvitedFriends(user.getUserid(), servercode));
+	}
+
+	@Test
+	public void theFriendsWhoPlayAreListedAndTheCheckedOneInvited() throws Exception {
+		GHInfoUser user = signIn();
+		inviteOneWhoPlays(openFbScreen());
+		// Only the checked friend's id is recorded once the invite screen reports success.
+		assertInvited(user, "4", SECOND_WHO_PLAYS);
+	}
+
+	@Test
+	public void theFriendsWhoDoNotPlayYetAreListedAndTheCheckedTwoInvited() throws Exception {
+		GHInfoUser user = signIn();
+		inviteTwoWhoDoNotPlay(openFbScreen());
+		assertInvited(user, "4", FIRST_NOT_PLAYING, THIRD_NOT_PLAYING);
+	}
+
+	@Test
+	public void aSecondInviteAddsToTheRecordedOnes() throws Exception {
+		GHInfoUser user = signIn();
+		TestFbActivity fb = openFbScreen();
+		inviteOneWhoPlays(fb);
+		inviteTwoWhoDoNotPlay(fb);
 		// The second invite adds to the stored set instead of replacing it, giving three ids in
 		// all.
-		assertEquals(new HashSet<>(Arrays.asList("100000000000003", "AVkgCara0001", "AVkgEve00003")),
-				new GHFacebookInviteFriendPreferences(ctx).getInvitedFriends(user.getUserid(), "4"));
+		assertInvited(user, "4", SECOND_WHO_PLAYS, FIRST_NOT_PLAYING, THIRD_NOT_PLAYING);
+	}
+
+	@Test
+	public void theInvitesOfTwoServersAreKeptApart() throws Exception {
+		GHInfoUser user = signIn();
+		inviteOneWhoPlays(openFbScreen());
+
+		// The same user moves to server 5 and invites from a screen opened there.
+		GHUserServer other = new GHUserServer();
+		other.setUserid(user.getUserid());
+		other.setServercode("5");
+		GHAppInfo.getInstance().saveUserServer(ctx, other);
+		inviteTwoWhoDoNotPlay(openFbScreen());
+
+		assertInvited(user, "4", SECOND_WHO_PLAYS);
+		assertInvited(user, "5", FIRST_NOT_PLAYING, THIRD_NOT_PLAYING);
 	}
 
 	@Test
